The torn-edge shape always produces exactly the same tear. The random generator is seeded with a fixed value, and the jagged points always reach 0.35 of the height into the shape. Several torn strips on one screen therefore look copy-pasted, and a thinner or deeper tear is impossible. Callers should be able to pick a different but repeatable tear and set its depth. The existing shared instance must keep drawing today's outline unchanged.

Every call to `measure` builds a new `LcgRandom` with the literal seed 57L. The tear therefore depends only on size and density. Both passes also scale their y offsets by the literal 0.35f: the top pass measures down from the top edge and the return pass measures up from the bottom. Nothing about the pattern or its depth can be varied. The class offers only `DEFAULT` and its alias `INSTANCE`, and it has no constructor of its own.

I plan to give each instance two final fields, a seed and a depth fraction. An explicit no-argument constructor passes 57L and 0.35f, so `DEFAULT` is built exactly as before. A second public constructor accepts both values. `measure` then uses `this.seed` when it creates `LcgRandom` and `this.depthFraction` in place of 0.35f in the two `lineTo` calls, and the two comments that quote 0.35 now name the fraction. A callback or a per-call parameter would not work here, because `measure` has the fixed `Shape` signature. Keeping the values on the instance also keeps the shape immutable, so one instance can still be shared.

The depth fraction needs a bound. Top points lie at height·nextFloat·depth and bottom points at height − height·nextFloat·depth. If the depth goes above 0.5, the top points can drop below the bottom points and the outline crosses itself. The point at the right edge sits at height/2, so 0.5 is the natural ceiling, and 0 gives flat edges that still carry the step points. The constructor rejects anything outside [0, 0.5] with an `IllegalArgumentException`. I write the check in the negated form so that NaN also fails. Any long is a valid seed. The second `LcgRandom` argument stays 1.

Existing callers stay compatible. The map camera effect reads `WavyEdgeShape.INSTANCE`, which is still the same object built the same way, and the public no-argument constructor still exists. The float arithmetic keeps its order: (height·nextFloat)·0.35f on top and height − (height·nextFloat)·0.35f on the bottom. The default path therefore comes out bit for bit identical, not just close. The call order of `nextFloat` does not change either, so the width steps for any given seed match the old sequence.

Take a height of 40 and a `nextFloat` of 0.5 for a top point. Today that point sits at 40·0.5·0.35 = 7, and its mirrored bottom counterpart at 40 − 7 = 33. With the depth set to 0.2, the same draw gives 4 and 36, a visibly shallower tear. With density 2 the horizontal step is still (0.5·4 + 3)·2 = 10 either way. A seed of 58 instead of 57 feeds a different sequence into both the widths and the depths, so the whole jag pattern changes while staying stable from frame to frame.

Tests should check that the `DEFAULT` outline for a given size and density matches `new WavyEdgeShape(57L, 0.35f)` exactly. Two different seeds should give different outlines, and the same seed twice should give identical ones. Depth 0 should put every top point on y = 0 and every return point on y = height. The constructor should reject −0.1, 0.6 and NaN and accept both 0 and 0.5.

@@ -22,11 +22,32 @@
     /** DEFAULT under the name MapCameraEffect reads. */
     public static final WavyEdgeShape INSTANCE = DEFAULT;
 
+    private final long seed;
+    private final float depthFraction;
+
+    /** The standard tear: seed 57, points reaching up to 0.35 of the height in from each edge. */
+    public WavyEdgeShape() {
+        this(57L, 0.35f);
+    }
+
+    /**
+     * @param seed picks a different but repeatable tear pattern
+     * @param depthFraction how far, as a fraction of the height, a jagged point may reach in from
+     *     its edge; must lie in [0, 0.5] so the top and bottom edges never cross
+     */
+    public WavyEdgeShape(long seed, float depthFraction) {
+        if (!(depthFraction >= 0.0f && depthFraction <= 0.5f)) {
+            throw new IllegalArgumentException("depthFraction must be in [0, 0.5]: " + depthFraction);
+        }
+        this.seed = seed;
+        this.depthFraction = depthFraction;
+    }
+
     @Override // graphics.Shape
     public final Painter measure(long size, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
         Intrinsics.checkNotNullParameter("density", density);
-        LcgRandom lcgRandom = new LcgRandom(57L, 1);
+        LcgRandom lcgRandom = new LcgRandom(this.seed, 1);
         float intBitsToFloat = Float.intBitsToFloat((int) (4294967295L & size));
         float pixelDensity = density.getDensity();
         Path2 path = PathFactory.create();
@@ -39,15 +60,15 @@
             // 10.
             x = Math.min(Float.intBitsToFloat((int) (size >> 32)), ((lcgRandom.nextFloat() * 4) + 3) * pixelDensity + x);
             float nextFloat = lcgRandom.nextFloat();
-            // Each top point's y is height·nextFloat·0.35, measured down from the top edge.
-            path.lineTo(x, Float.intBitsToFloat((int) (size & 4294967295L)) * nextFloat * 0.35f);
+            // Each top point's y is height·nextFloat·depthFraction, measured down from the top edge.
+            path.lineTo(x, Float.intBitsToFloat((int) (size & 4294967295L)) * nextFloat * this.depthFraction);
         }
         path.lineTo(Float.intBitsToFloat((int) (size >> 32)) - (2 * pixelDensity), Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f);
         while (x > 0.0f) {
             // The return pass mirrors the top one, clamped at 0, with y measured up from the
-            // bottom edge by the same 0.35 factor.
+            // bottom edge by the same depthFraction factor.
             x = Math.max(0.0f, x - ((lcgRandom.nextFloat() * 4) + 3) * pixelDensity);
-            path.lineTo(x, Float.intBitsToFloat((int) (4294967295L & size)) - ((Float.intBitsToFloat((int) (size & 4294967295L)) * lcgRandom.nextFloat()) * 0.35f));
+            path.lineTo(x, Float.intBitsToFloat((int) (4294967295L & size)) - ((Float.intBitsToFloat((int) (size & 4294967295L)) * lcgRandom.nextFloat()) * this.depthFraction));
         }
         path.close();
         return new PathOutline(path);
